The tone chooser on the alarm screen plays a three-second sample each time a tone is tapped, but the user has no way to stop it. Tapping the same tone again only restarts the sample. Closing the chooser with Done, back or a touch outside leaves the sample playing until its timer runs out. Leaving the screen releases the player but leaves that timer pending. Previewing should be something the user controls: tapping the tone that is playing should stop it, and closing the chooser or leaving the screen should end any sample at once. Tone selection and saving must work as they do now.

Today `setRingTone` builds a single-choice dialog whose click listener stores the picked path in a temporary alarm and then plays a sample. It reuses one `MediaPlayer`, stopping and resetting it when it already exists, and starts a `CountDownTimer` of 3000 ms whose `onFinish` stops playback. The only things that stop a sample are that timer, the next tap and the release in `onPause`, and the next tap always starts a fresh sample. There is no dismiss handling on the dialog, so pressing Done, going back or touching outside closes the list while the sound keeps playing.

`onPause` releases the player and sets it to null, but it never touches `alarmToneTimer`. If the user leaves within the three seconds, the timer still fires. Its `onFinish` then calls `isPlaying` on a null field, and the surrounding catch quietly swallows the result. The outcome is harmless, but it means the screen never really owns the preview's lifetime.

What I want is a small, user-facing preview control with three behaviours. First, tapping the tone whose sample is currently audible stops it. Second, closing the chooser in any way ends the sample. Third, pausing the screen cancels the pending timer before the player is released. All three need the same action: cancel the timer if there is one, stop the player if it is playing, and forget which tone is being previewed. So I am putting that action in one private helper, `stopTonePreview`. The timer's `onFinish`, the error path of the sample setup, the dialog's dismiss listener, `onPause` and the new toggle will all call it, instead of each repeating its own try/catch around `isPlaying`.

To recognise "the same tone again" I need to remember which index started the current sample. I am adding an int field, `previewToneIndex`, which starts at -1 and is set to `which` right after `mediaPlayer.start()` succeeds. The helper resets it to -1. An index match alone is not enough, though. A short sound can finish on its own before the three seconds are up, and in that case a second tap should replay it, not stop nothing. So the toggle also asks whether the player is playing, through a second helper, `isTonePreviewPlaying`. That helper wraps `isPlaying` in a catch because the player can be in a state where the call throws.

I place the toggle after the temporary path is set and after the analytics event is sent, and before the block that prepares a new sample. Tapping the same row sets the same path again, so the selection and the logged event stay what they are today. Only the restart is replaced by a stop. The Done button still copies `tempAlarm`'s path to the alarm, so a stopped preview has no effect on which tone is saved.

For the dismiss handling I could have used the builder's own dismiss listener setter, but that only exists on newer platform versions. This screen already branches on Honeycomb and M, so I assume it supports older devices. Creating the dialog with `alert.create()` and setting the listener on the dialog itself works on every version. The dismiss listener runs for Done, since its handler calls `dialog.dismiss()`, for back, and for touches outside, which is the coverage I want. It is also the only path for back and outside touches, because the dialog has no negative button.

In the sample setup's catch block I replace the inline stop with the helper. The existing code cancels the previous timer only after `start()` succeeds. If `prepare` throws, the timer from the earlier sample stays pending, and today it would later try to stop a player that was just reset. The helper cancels that timer too and clears the index, so a failed sample leaves no trace behind. The comment in that branch needs to say so.

The timer's `onFinish` now just calls the helper. That cancels a timer that is already finishing, which is harmless, and it sets the field to null. That is correct because the timer that fires is always the current one: every new sample cancels the previous timer before creating its own. The comment about interval and total both being 3000 ms stays true.

In `onPause` I call the helper before the existing release inside the same try. The helper catches everything itself, so it cannot skip the release. After the release, `mediaPlayer` is null as before, and the next tap creates a fresh player as the existing comment says. If the dialog is still open when the activity goes away, its dismiss listener may run after the release. The helper checks the player for null, so that case is safe.

Here is an example. The user taps tone 2, the sample starts and `previewToneIndex` becomes 2. One second later they tap tone 2 again. Today the player stops, resets and plays the sound again from the start, with a new three-second timer. With the change the sound stops, the timer is cancelled, the index returns to -1 and tone 2 stays checked. A third tap on tone 2 plays it again, because the index no longer matches. In a second case the user taps tone 1 and presses back after one second. Today the sound continues for two more seconds. With the change it stops the moment the dialog closes, and the alarm keeps its previous tone path because Done was not pressed.

Nothing outside the tone chooser changes. The days dialog, saving, `initExternalAlarm` and `createAlarmExternally` are untouched, so the wizard screens that create alarms externally behave as before. The analytics event is still sent on every tap, including a tap that stops the sample.

A test should pin down four things. After a sample has started, a second tap on the same row leaves the player not playing and the timer null, and the temporary path is unchanged. Dismissing the dialog without Done stops playback and leaves the alarm's tone path as it was. `onPause` during a sample leaves no timer that fires later. A failed `prepare` for a bad path cancels the earlier sample's timer.

@@ -99,6 +99,11 @@
     private Menu mMenu;
     // timer to cancel ring tone play
     private CountDownTimer alarmToneTimer;
+    /**
+     * Position in the tone list of the sample that was last started, or -1 when no sample is in
+     * progress; a second tap on that position stops the sample instead of restarting it.
+     */
+    private int previewToneIndex = -1;
 
 
     /*
@@ -454,6 +459,12 @@
                 AnalyticsEvent.addSingleValueAnalyticsEvent(getActivity(), "Alarm", "Ringtone", String.valueOf(items[which]));
                 // The selected tone is kept only in the temporary alarm until Done is pressed.
                 tempAlarm.setAlarmTonePath(alarmPreferenceListAdapter.getAlarmTonePaths()[which]);
+                // Tapping the tone whose sample is still playing stops the sample; the tone stays
+                // selected and Done still saves it.
+                if (which == previewToneIndex && isTonePreviewPlaying()) {
+                    stopTonePreview();
+                    return;
+                }
                 // play a sample of the ring tone so user can select by sound if they like
                 if (tempAlarm.getAlarmTonePath() != null) {
                     // The player is reused; reset returns it to the idle state so that
@@ -482,6 +493,8 @@
                         // prepare is synchronous and runs on the thread that handles the click.
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        // Remembered so that tapping this tone again stops the sample.
+                        previewToneIndex = which;
                         // timer to cancel play after 3 seconds, will cancel any prior running timer
                         if (alarmToneTimer != null) {
                             alarmToneTimer.cancel();
@@ -493,28 +506,16 @@
                                 // duration ignored
                             }
                             public void onFinish() {
-                                try {
-                                    if (mediaPlayer.isPlaying()) {
-                                        mediaPlayer.stop();
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                                stopTonePreview();
                             }
                         };
                         alarmToneTimer.start();
 
                     } catch (Exception e) {
                         // on error, just silently stop, we're not playing a song
-                        try {
-                            // After a failure part-way through setup, playback is stopped if it
-                            // started; errors from that check are caught as well.
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                        }catch (Exception ee){
-
-                        }
+                        // After a failure part-way through setup, playback is stopped if it
+                        // started, and any timer left from an earlier sample is cancelled.
+                        stopTonePreview();
                     }
                 }
             }
@@ -532,7 +533,45 @@
                 alarm.setAlarmTonePath(tempAlarm.getAlarmTonePath());
             }
         });
-        alert.show();
+        AlertDialog toneDialog = alert.create();
+        // Closing the chooser in any way, Done, back or a touch outside, ends the sample at once.
+        toneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopTonePreview();
+            }
+        });
+        toneDialog.show();
+    }
+
+    /**
+     * Whether a tone sample is audible; errors from the player's state check count as not playing.
+     */
+    private boolean isTonePreviewPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the tone sample if one is playing and cancels the timer that would stop it later. The
+     * player itself is kept for the next sample; onPause releases it.
+     */
+    private void stopTonePreview() {
+        if (alarmToneTimer != null) {
+            alarmToneTimer.cancel();
+            alarmToneTimer = null;
+        }
+        previewToneIndex = -1;
+        try {
+            if (isTonePreviewPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -550,6 +589,8 @@
     public void onPause() {
         super.onPause();
         try {
+            // A running sample is stopped and its timer cancelled before the player goes away.
+            stopTonePreview();
             if (mediaPlayer!=null) {
                 // Released and set to null, so the next tone sample creates a fresh player.
                 mediaPlayer.release();
